TagLayout does not account for space properly when it arranges its children. Its own padding is ignored when children are placed, and so are the children's margins, although both reduce the room a child is measured against. A GONE child still takes its width and spacing in a row. A first child wider than the available width is pushed down by the row spacing. Rows should wrap inside the padding, margins should separate children and count towards the layout's size, GONE children should take no space, and the first row should always start at the top.

TagLayout does its geometry in onMeasure, which walks the children, decides where rows break, and stores one rectangle per child in childBounds. In onLayout it only copies those rectangles to the children. If a rectangle or a row total is wrong, nothing later corrects it, so the fix belongs almost entirely in onMeasure.

The central inconsistency is between measuring and placing. The children are measured with measureChildWithMargins, and that platform method already subtracts the parent's padding and the child's margins from the space it offers. The placement code then forgets both: the wrap test compares lineWidth, the spacing and child.measuredWidth against the full sizeWidth, and the rectangles start at lineWidth and totalHeight with no offset. Setting padding or a margin therefore makes a wrap_content tag narrower at most, but never moves it.

An example with padding shows this. I assume a density where the spacings are 6 and 4 pixels, an available width of 200, padding of 10 on every side, and two children of 90 by 20. Today the second child gives 90 + 90 + 6 = 186, which is not greater than 200, so both share a row at (0, 0, 90, 20) and (96, 0, 186, 20), and the layout measures 186 by 20. The padding appears nowhere. With a content width of 180, the same 186 is too wide and the second child wraps. The rectangles become (10, 10, 100, 30) and (10, 34, 100, 54), and the layout measures 110 by 64.

For margins, I give each child an outer width, which is its measured width plus its left and right margins, and use it both in the wrap test and when advancing lineWidth. The row height likewise takes the top and bottom margins into account. A single child of 90 by 20 with a left margin of 8 and a bottom margin of 5 sits at (0, 0, 90, 20) today, in a layout of 90 by 20. It should sit at (8, 0, 98, 20) in a layout of 98 by 25. The margins add to the fixed spacing and do not replace it, so children without margins keep their present distances.

I keep totalHeight and lineWidth relative to the content area, and add paddingTop and paddingLeft only when a rectangle is written. The alternative is to start both counters at the padding, but totalHeight is also passed to measureChildWithMargins as the used height. Because that method deducts the padding itself, a counter that included it would deduct the top padding twice and could squeeze the lower rows. The final size then adds both sides of the padding once, in setMeasuredDimension.

GONE children need an explicit skip. Nothing in the loop looks at visibility, so a hidden tag is measured, takes its width plus a spacing, and may even cause a wrap. With children 50, 40 and 30 wide in a width of 200, and the middle one GONE, the third starts at 50 + 6 + 40 + 6 = 102 today and the row is 132 wide. With the skip, it starts at 56 and the row is 86 wide. INVISIBLE children keep their space, which is the usual platform meaning.

The skip has a trap. childBounds is addressed by child index, and an entry is added only when the list size is not greater than the index. If a GONE first child were skipped before that check, the second child would add a single entry and then read index 1 of a one-element list, which throws. I therefore grow the list before testing visibility, so every index has an entry even when it is not filled in. A compact list of visible children would also work, but onLayout would then need its own counter, and indexing by child is simpler to follow.

onLayout needs the matching check. A GONE child's entry may be an empty rectangle or one left from an earlier pass, so applying it would be meaningless. Skipping the child there keeps both passes in agreement, and a visibility change to or from GONE requests a new layout pass in the platform, so the entry is recomputed before the child is shown again.

The first-child test also has to change, because index == 0 no longer identifies the first child that occupies space. If child 0 is GONE, child 1 would receive a leading horizontal spacing. A flag that records whether any child has been placed answers the right question. Every later row is already handled, since a wrap resets mHorizontalSpacing to 0.

The same flag solves the oversized first child. A child with a fixed width of 250 in a layout of 200 meets the wrap condition at once, so totalHeight becomes 0 + 0 + 4 and the child lands at (0, 4, 250, 24), below an empty strip. There is no earlier row to leave, so wrapping gains nothing. Requiring that a child has already been placed puts it at (0, 0, 250, 20). It still overflows horizontally, as it does now, and the next child still wraps below it.

For callers, the class name, the constructor and the layout params stay as they are. DiscountTagsView looks a TagLayout up by R.id.tag_layout, and that keeps working. If its layout resource sets padding or tag margins, they will start to take effect, which is the purpose here but probably deserves a look on screen. I leave the reported size content-based even for an exact width, because changing that would be a separate decision.

Tests should pin down the rectangles and measured size for the padding case that wraps at 180, a child with uneven margins, a GONE child in the first and in a middle position, an oversized first child, and a layout whose children are all GONE, which should measure to its padding alone. A plain case without padding, margins or hidden children should also be checked, because its rectangles must match today's. The comments on the class and on childBounds need updating too, since they describe the size and the list entries without padding or GONE children.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
- * exceed the given width. onMeasure computes each child's rectangle into childBounds and sizes the
- * layout to the widest row and the total row height. onLayout only applies those rectangles, so it
- * depends on onMeasure having run for the current children.
+ * exceed the given width less the padding. Child margins take up space in addition to the fixed
+ * spacing, and GONE children take up none. onMeasure computes each child's rectangle into
+ * childBounds and sizes the layout to the widest row and the total row height, plus the padding.
+ * onLayout only applies those rectangles, so it depends on onMeasure having run for the current
+ * children.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -23,29 +25,47 @@
     private val verticalSpacing: Int = 4.dpToPx()
     /**
      * Grows as needed but never shrinks, so entries past childCount are stale and unused.
+     * GONE children have an entry too, which keeps the list addressable by child index, but it is
+     * neither updated nor read. The padding is already included in the coordinates.
      */
     private val childBounds = ArrayList<Rect>() // bounds of each child, computed in onMeasure
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // width that a row may fill, inside the padding
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val childCount = childCount
 
         var totalHeight = 0
         var lineHeight = 0
         var elementWidth = 0
         var lineWidth = 0
+        var hasPlacedChild = false
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            // must happen before GONE children are skipped, otherwise later indexes have no entry
+            if (childBounds.size <= index) {
+                childBounds.add(Rect())
+            }
+            if (child.visibility == GONE) {
+                continue
+            }
+
+            val params = child.layoutParams as MarginLayoutParams
+            val horizontalMargins = params.leftMargin + params.rightMargin
+            val verticalMargins = params.topMargin + params.bottomMargin
+
             // totalHeight is passed as used height, so each row is measured against the space left
             // below earlier rows. After a wrap, the child is measured again with the new total.
+            // measureChildWithMargins deducts padding and margins itself, so totalHeight must not
+            // contain the padding.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight)
 
-            val isFirstChild = index == 0
-            var mHorizontalSpacing = if (isFirstChild) 0 else horizontalSpacing
+            var mHorizontalSpacing = if (hasPlacedChild) horizontalSpacing else 0
 
-            // wrap to next line
-            if (lineWidth + child.measuredWidth + mHorizontalSpacing > sizeWidth) {
+            // wrap to next line, unless there is no earlier child to wrap after
+            val requiredWidth = lineWidth + mHorizontalSpacing + child.measuredWidth + horizontalMargins
+            if (hasPlacedChild && requiredWidth > contentWidth) {
                 totalHeight += lineHeight + verticalSpacing
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight)
                 mHorizontalSpacing = 0
@@ -53,23 +73,24 @@
                 lineWidth = 0
             }
 
-            if (childBounds.size <= index) {
-                childBounds.add(Rect())
-            }
-            childBounds[index].set(lineWidth + mHorizontalSpacing, totalHeight,
-                    lineWidth + child.measuredWidth + mHorizontalSpacing, totalHeight + child.measuredHeight)
+            val childLeft = paddingLeft + lineWidth + mHorizontalSpacing + params.leftMargin
+            val childTop = paddingTop + totalHeight + params.topMargin
+            childBounds[index].set(childLeft, childTop,
+                    childLeft + child.measuredWidth, childTop + child.measuredHeight)
 
-            lineWidth += child.measuredWidth + mHorizontalSpacing
+            lineWidth += mHorizontalSpacing + child.measuredWidth + horizontalMargins
 
             elementWidth = max(lineWidth, elementWidth)
-            lineHeight = max(lineHeight, child.measuredHeight)
+            lineHeight = max(lineHeight, child.measuredHeight + verticalMargins)
+            hasPlacedChild = true
         }
 
         totalHeight += lineHeight // descend last line's height
 
         LogUtil.logDebug("DiscountTags ElementHeight $elementWidth, $totalHeight")
 
-        setMeasuredDimension(elementWidth, totalHeight)
+        setMeasuredDimension(elementWidth + paddingLeft + paddingRight,
+                totalHeight + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,6 +98,10 @@
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            // onMeasure leaves the bounds of GONE children untouched
+            if (child.visibility == GONE) {
+                continue
+            }
             val rect = childBounds[index]
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
